The letter indexer beside the main list does nothing. Touching a letter should jump the main list to the section for that letter, but the touch callback is empty. The letter-to-position table is also never filled or read. The helper that builds the letter list from that table appends without clearing, so rebuilding it would duplicate every letter. Callers need a way to hand over the letter-to-position table and have the letter list rebuilt from it. After that, a letter touch should bring the matching section to the top of the main list and close the drawer if it is open. Unknown letters and out-of-range positions should be ignored.

The view implements FancyIndexer.OnTouchLetterChangedListener and registers itself on mIndexer in init, but onTouchLetterChanged has an empty body. Every letter the user touches is received and then dropped, so the indexer on the side of list A is decoration only. The fields meant to drive it, mLetterPairs and mLetters, are created as empty lists in init. Nothing in the class ever fills them. The private overload getLetters(List) would derive mLetters from the pairs, but nothing calls it. It also only appends, so a second call would duplicate every key.

The core of the fix is a working onTouchLetterChanged. The pairs are entries of a letter and an Integer, which reads as the adapter position where that letter's section starts in list A. On a touch I look up the touched letter in mLetterPairs. If a usable position comes back, list A moves there. I do the lookup on each touch rather than caching, for two reasons. The table may change between touches. And some code may already fill the list returned by getLetterPairs() directly, so reading the live list keeps that path working.

For the scroll I want the section's first row at the top of list A, not just somewhere on screen. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that. A plain scrollToPosition would stop as soon as the row became visible, which at the bottom of a long list often leaves the section header mid-screen. I call the layout manager directly instead of going through methods of XHeadRecyclerView that this class does not already use. So init keeps a reference to the LinearLayoutManager it installs on list A, in a new field next to the letter tables. List B's manager does not need the same treatment, because the indexer only serves list A.

The drawer comes next. The scroll callback already closes an open drawer whenever list A scrolls. A letter jump replaces what the user is looking at in A entirely, so list B's contents no longer match. A programmatic jump through the layout manager may well not be reported as a scroll through the observable callbacks; that probably depends on how XHeadRecyclerView wires them and still has to be checked. So onTouchLetterChanged closes an open drawer itself, with the same animated closeLayer(true) the scroll handler uses. If the scroll callback also fires, isOpened() is already false by then and nothing happens twice.

Several touches should do nothing rather than jump somewhere wrong. I put the lookup in a small private helper that returns -1 for all of these cases. The letter is null. List A has no adapter yet, because setSectionAdapter has not run. The letter has no entry in the table. The entry's value is null, negative, or not below mSectionAdapter.getItemCount(). A stale table after an adapter swap is the realistic source of an out-of-range position. Ignoring the touch is safer than asking the layout manager for a row that does not exist. If a letter appears twice, the first entry wins, which matches the order the table was given in.

I compare keys with equals, not case-insensitively. The indexer and the table are expected to use the same alphabet, probably the upper-case letters the indexer draws. Folding case would hide a mismatch instead of making it visible.

Callers also need a supported way to provide the table. I add a public setLetterPairs(List) next to getLetterPairs(). It replaces the contents of mLetterPairs and then rebuilds mLetters through the existing private getLetters overload. I copy the incoming list before clearing, because a caller might pass back the very list getLetterPairs() returned. Clearing first would then wipe the source before the copy. A null argument simply empties both tables, so every letter touch becomes a no-op. The lists themselves stay the same objects, so any reference a caller got earlier from getLetterPairs() or getLetters() stays valid and sees the new contents.

Mutating the existing list is better than swapping in the caller's list object. Swapping would let later changes to the caller's list leak into the indexer without mLetters being rebuilt, and the two tables would drift apart. With a copy, the pairs and letters always change together through one method.

The private getLetters overload gets a mLetters.clear() before its loop, and its comment changes from describing the duplication to stating that it rebuilds from scratch. With the new setter calling it on every update, the old append-only behaviour would be a real bug. Calling setLetterPairs twice with the keys A and B would leave mLetters as A, B, A, B. With the clear it is A, B each time. The public no-argument getLetters() stays as it is and still returns mLetters.

The field comments on mLetters and mLetterPairs now say what each list holds and that the indexer reads the pairs. The class header comment gains a sentence saying that touching a letter jumps list A to that letter's section and closes the drawer. Without it the header would describe a view whose indexer still does nothing.

An example shows the difference. Take the pairs A to 0, B to 12 and C to 30, with a section adapter of 40 items and the drawer open. Today a touch on B does nothing at all: list A stays put and the drawer stays open. With the fix the drawer closes with animation and list A puts row 12 at the top. A touch on Z returns -1 from the lookup, so nothing moves and the drawer stays open. A pair D to 55 against those 40 items is ignored the same way.

A second example covers timing. Suppose the table is set before setSectionAdapter has been called. A touch on A then finds no adapter and does nothing. Once the adapter arrives, the same touch jumps to row 0. No reordering of setup calls is needed, because the check happens at touch time.

One limitation remains. The jump goes through the LinearLayoutManager that init installs. If a caller later replaces list A's layout manager through getRecyclerViewA(), the stored reference is stale and the jump would act on a detached manager. Nothing in this class does that, and init is the only place that sets the manager, so I accept it rather than add type checks against whatever getLayoutManager might return.

A test should pin down several things. After setLetterPairs, getLetters() holds the keys in table order, and calling it again does not duplicate them. Touching a known letter calls scrollToPositionWithOffset with that letter's position and offset 0, and closes an open drawer. Touching an unknown letter, a letter whose position is at or beyond the adapter's item count, or any letter before an adapter is set, leaves both the scroll position and the drawer state unchanged. Passing the list from getLetterPairs() back into setLetterPairs keeps its contents instead of emptying it.

@@ -2,7 +2,9 @@
  * Two-level chooser view. A main list (A) has sticky section headers and a letter indexer. A
  * drawer 80% of the screen width holds a second list (B). Tapping an item in A opens the drawer
  * and forwards the click. Scrolling A closes an open drawer and forwards the scroll, and drawer
- * open and close events are relayed to an outside listener. Adapters arrive later through setters,
+ * open and close events are relayed to an outside listener. Touching a letter on the indexer jumps A
+ * to that letter's section, taken from the letter-to-position table, and closes an open drawer.
+ * Adapters arrive later through setters,
  * and each swap replaces the earlier sticky-header decoration on that list.
  */
 package com.quavirio.carcenter.widget;
@@ -40,8 +42,19 @@
     private XHeadRecyclerView mRecyclerViewA;
     private XHeadRecyclerView mRecyclerViewB;
     private FancyIndexer mIndexer;
+    /**
+     * Index letters, rebuilt in the order of {@link #mLetterPairs}.
+     */
     private List<String> mLetters;
+    /**
+     * One entry per section of list A: the index letter and the adapter position where that
+     * section starts. Read on every indexer touch to find where list A must jump.
+     */
     private List<Map.Entry<String, Integer>> mLetterPairs;
+    /**
+     * Layout manager installed on list A in init, used to bring a section to the top.
+     */
+    private LinearLayoutManager mLayoutManagerA;
     /**
      * Sticky-header decoration currently on list B, kept so the next adapter swap can remove it.
      */
@@ -108,7 +121,8 @@
         mRecyclerViewA = (XHeadRecyclerView) mView.findViewById(R.id.rv_a);
         // List B is looked up inside right_layout, the drawer's content.
         mRecyclerViewB = (XHeadRecyclerView) mView.findViewById(R.id.right_layout).findViewById(R.id.rv_b);
-        mRecyclerViewA.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManagerA = new LinearLayoutManager(getContext());
+        mRecyclerViewA.setLayoutManager(mLayoutManagerA);
         mRecyclerViewB.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mIndexer = (FancyIndexer) mView.findViewById(R.id.fc_indexer);
@@ -202,9 +216,25 @@
         return mLetterPairs;
     }
 
+    /**
+     * Replaces the letter-to-position table used by the indexer and rebuilds the letter list from
+     * it. The lists returned by {@link #getLetterPairs()} and {@link #getLetters()} stay the same
+     * objects. Passing null empties both.
+     */
+    public void setLetterPairs(List<Map.Entry<String, Integer>> letterPairs) {
+        // Copy first: the argument may be the very list returned by getLetterPairs().
+        List<Map.Entry<String, Integer>> copy = new ArrayList<>();
+        if (letterPairs != null) {
+            copy.addAll(letterPairs);
+        }
+        mLetterPairs.clear();
+        mLetterPairs.addAll(copy);
+        getLetters(mLetterPairs);
+    }
+
     private void getLetters(List<Map.Entry<String, Integer>> mLetterPairs) {
-        // Appends each pair's key to mLetters without clearing it first, so a repeat call adds the
-        // keys again.
+        // Rebuilds mLetters from scratch so a repeat call does not add the keys again.
+        mLetters.clear();
         for (Map.Entry<String, Integer> pair : mLetterPairs) {
             mLetters.add(pair.getKey());
         }
@@ -212,7 +242,38 @@
 
     @Override
     public void onTouchLetterChanged(String s) {
-
+        int position = findSectionPosition(s);
+        if (position < 0) {
+            return;
+        }
+        // A jump replaces what list A shows, so the drawer's contents no longer match.
+        if (mRightSlidingLayer.isOpened()) {
+            mRightSlidingLayer.closeLayer(true);
+        }
+        // Offset 0 puts the section's first row at the top of list A.
+        mLayoutManagerA.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position in list A where the section for the given letter starts, or -1
+     * when the letter is unknown, its position lies outside the adapter, or list A has no adapter
+     * yet. The first matching entry wins.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || mSectionAdapter == null) {
+            return -1;
+        }
+        int itemCount = mSectionAdapter.getItemCount();
+        for (Map.Entry<String, Integer> pair : mLetterPairs) {
+            if (letter.equals(pair.getKey())) {
+                Integer position = pair.getValue();
+                if (position == null || position < 0 || position >= itemCount) {
+                    return -1;
+                }
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
